On the challenge creation screen, whatever the user has typed into the name and description is lost as soon as the view model announces any change other than its loading flag. A refused creation is the worst case: the message appears under the name, but the name it complains about may already be replaced by the model's own. Text the user has edited should survive such changes, while untouched fields keep following the model. Setting a view model, or invalidating the whole binding, should still fill both fields from the model as today.

The loss comes from how coarse the first dirty bit is. In onFieldChange, BR.loading records 2 and every other property records 1. setViewModel also records 1. By the time executeBindings looks at the bits, "here is a model" and "something in the model moved" are the same thing, and both lead to the same two setText calls on nameField and descriptionField.

The existing comment on mask 5 shows the concern is already half recognised: toggling the progress must not rewrite the fields under the user's typing. That protection covers loading alone. An error message, a change of name or BR._all all pass through mask 5, and each of them rewrites both fields with no look at what they hold.

Take a model whose name is "Walk daily" and a user who changes the field to "Walk at noon". A refusal arrives as a property other than loading, so dirty is 1. Today 1 & 5 is 1, the block runs, and nameField.setText(vm.getName()) puts "Walk daily" back, unless the model happens to have taken over the typed name. The same block then sets the error text, so the message sits under a name the user did not submit. The submit button sends what the fields hold, so pressing it again would send the wrong name.

The first thing I need is to tell the two causes apart. I give setViewModel its own bit, 8, and leave 1 to mean only that the current model announced a change. Bits 4 and 8 together, mask 12, then mean that the fields are to be filled whatever they hold. This keeps the present result for anyone who sets a model or invalidates the binding: both fields show the model's values afterwards.

The second thing is to know whether the user has edited a field. I remember, for each field, the text it held right after the last fill. If it now holds something else, somebody typed. I read that text back from the field instead of storing the model's value, because an input component may trim or limit what it is given. Storing the raw value would then make an untouched field look edited for ever.

An easier rule would be to write only when the model's value differs from the last one written. It handles the refusal, but it still throws away typing when the model's name really changes, for instance when details arrive late. The task asks for edited text to survive such changes, so I compare against the field itself. A text watcher is another route, but it would also fire for the binding's own writes and would need a flag to ignore them. A comparison at binding time needs no listener.

Giving the error message its own bit looks tempting too, since onFieldChange already singles out loading. It would depend on the model announcing that property by its own id, and the BR._all case would still overwrite everything. Looking at the fields works whichever way the model announces the change.

There is one case where the field differs from the last fill and yet holds no draft: the model has adopted the user's text. If the field holds "Walk at noon" and vm.getName() is now "Walk at noon" as well, the two agree. I treat that as an ordinary fill, which records the shared text as the new baseline. Without this the field would count as edited from then on, and later model changes would never reach it.

With the new lines the refusal example goes like this. dirty is 1, 1 & 13 is 1, so the block runs, and 1 & 12 is 0, so this is no refill. The field holds "Walk at noon", the remembered text is "Walk daily" and the model offers "Walk daily". The held text matches neither, so the field is left alone and the error text is still set beneath it. If the user has not touched the field, it holds "Walk daily", matches the remembered text and takes whatever the model offers.

Setting a model now gives 8 instead of 1. 8 & 13 is 8, so the header, subtitle, image and fields are all refreshed, and 8 & 12 is 8, so both fields are filled regardless of content. The progress mask has to grow from 7 to 15, or a newly set model that is already loading would not show its progress. The listener mask stays at 4, since a model set on its own did not attach the listener before either.

The two fields are judged separately. Someone who edits only the description still sees a new name arrive from the model. A cleared field counts as edited as well: an empty text differs from "Walk daily", so the emptiness stays. I treat null and empty as equal when comparing, because a field filled with null probably reports an empty text, and that should not look like typing. Typing the original text back makes the field count as untouched again, which seems right to me.

With no model, nothing in the fields or in the remembered texts changes, because the whole step stays inside the vm != null check. The next setViewModel brings bit 8 and fills both. The header text also keeps showing vm.getName(), so after an edit the header and the field may differ. That is already so while the user types, and I leave it.

The remembered texts are only touched while bindings execute, so they need no lock of their own, unlike mDirtyFlags. What I still have to check is that both input components report new text from getText immediately after setText. They probably do, but if one of them posted the update, the baseline would be stale and an untouched field would be mistaken for a draft.

A test should fill the form from a model, edit the name, announce an error and find the edited name together with the message. It should then pin down that an untouched description follows a changed model value, that an adopted name becomes the new baseline, and that a cleared field stays empty. Last, setViewModel, even with the same instance, and invalidateAll must both replace an edited text, and a model set while loading must show the progress. The comments that state the masks and the meaning of bit 1 become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * view and wires the submit listener. setViewModel and onFieldChange only record dirty bits and
  * request a rebind. executeBindings then takes and clears those bits under the lock and updates
  * only the groups of views the bits cover, while submit clicks reach onClick through a
- * ClickHandler.
+ * ClickHandler. A change that the model announces leaves alone a name or description the user has
+ * edited; only setting a model or invalidateAll replaces it.
  */
 package app.databinding;
 
@@ -31,9 +32,13 @@
 
 /**
  * Binding of personal_challenge_create_fragment (BraleLioCreateFragment) to BraleLioCreateViewModel: the challenge's
- * name as header, its kind, the name and description fields (filled when the view model is set or changes as a whole),
- * the refused creation's message under the name, the progress while it is sent. The submit button sends what the
- * fields hold. Bit 1: view model replaced or changed, bit 2: its loading flag, bit 4: invalidateAll.
+ * name as header, its kind, the name and description fields, the refused creation's message under the name, the
+ * progress while it is sent. The submit button sends what the fields hold.
+ * <p>
+ * Both fields are filled when the view model is set. When it changes afterwards, each field follows it only as long as
+ * the user has not edited that field, so a refused creation leaves the typed texts in place.
+ * <p>
+ * Bit 1: a property of the view model changed, bit 2: its loading flag, bit 4: invalidateAll, bit 8: view model set.
  */
 public final class BraleLioCreateBinding extends PersonalCreationBinding implements ClickHandler.ClickListener {
     /** Slots: the root 0, then the views in the order below (10). */
@@ -46,6 +51,13 @@
     public long mDirtyFlags = -1L;
     @Nullable
     public final ClickHandler mSubmitClickListener;
+    /**
+     * What the name field held right after it was last filled from the model. If it holds another
+     * text now, the user has edited it. Used only while bindings execute, so it needs no lock.
+     */
+    private String mFilledName = "";
+    /** The same for the description field. */
+    private String mFilledDescription = "";
 
     public BraleLioCreateBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
@@ -118,7 +130,9 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Not bit 1: setting a model fills the fields even over the user's edits, while a
+            // change within the model does not.
+            mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(com.obrilor.obrilor.BR.viewModel);
         super.requestRebind();
@@ -131,8 +145,9 @@
         }
         synchronized (this) {
             // Every property other than loading, BR._all included, sets bit 1 and so refreshes all
-            // fields; a change of loading alone sets bit 2. For example, flags 2 skip the fields
-            // block (2 & 5 = 0) but run the progress block (2 & 7 = 2).
+            // views except the fields the user has edited; a change of loading alone sets bit 2.
+            // For example, flags 2 skip the fields block (2 & 13 = 0) but run the progress block
+            // (2 & 15 = 2), and flags 1 run both without forcing a refill (1 & 12 = 0).
             mDirtyFlags |= fieldId == com.obrilor.obrilor.BR.loading ? 2L : 1L;
         }
         return true;
@@ -146,9 +161,9 @@
             mDirtyFlags = 0L;
         }
         BraleLioCreateViewModel vm = this.viewModel;
-        // Mask 5 covers model changes and invalidateAll but not the loading bit, so toggling the
-        // progress does not rewrite the fields under the user's typing.
-        if ((dirty & 5L) != 0L) {
+        // Mask 13 covers a set model, model changes and invalidateAll but not the loading bit, so
+        // toggling the progress does not touch the fields at all.
+        if ((dirty & 13L) != 0L) {
             // Without a model the screen falls back to the healthy habit subtitle and header
             // image.
             boolean isStepChallenge = vm != null && vm.getBraleLioCreateData().isStepChallenge();
@@ -160,12 +175,15 @@
             // With no model, the name and description fields and the error text keep what they
             // already show.
             if (vm != null) {
-                this.nameField.setText(vm.getName());
-                this.descriptionField.setText(vm.getDescription());
+                // Mask 12 is a set model or invalidateAll: both fill the fields whatever they
+                // hold. Bit 1 alone spares the ones the user has edited.
+                boolean refill = (dirty & 12L) != 0L;
+                fillName(vm, refill);
+                fillDescription(vm, refill);
                 this.nameField.setErrorText(vm.getErrorMessage());
             }
         }
-        if ((dirty & 7L) != 0L) {
+        if ((dirty & 15L) != 0L) {
             // Runs for any dirty bit; with no model the container is passed false.
             ViewBindings2.setVisible(this.progressContainer, vm != null && vm.isLoading());
         }
@@ -175,4 +193,41 @@
             this.submitButton.setOnClickListener(this.mSubmitClickListener);
         }
     }
+
+    /** Shows the model's name in its field; without refill, only if the field holds no draft. */
+    private void fillName(@NonNull BraleLioCreateViewModel vm, boolean refill) {
+        if (!refill && isDraft(this.nameField.getText(), mFilledName, vm.getName())) {
+            return;
+        }
+        this.nameField.setText(vm.getName());
+        // Read back instead of taking the model's value: the field may alter what it is given,
+        // and that must not pass for an edit.
+        mFilledName = textOf(this.nameField.getText());
+    }
+
+    /** Shows the model's description in its field, under the same rule as fillName. */
+    private void fillDescription(@NonNull BraleLioCreateViewModel vm, boolean refill) {
+        if (!refill && isDraft(this.descriptionField.getText(), mFilledDescription, vm.getDescription())) {
+            return;
+        }
+        this.descriptionField.setText(vm.getDescription());
+        mFilledDescription = textOf(this.descriptionField.getText());
+    }
+
+    /**
+     * Whether a field holds text of the user's own: neither what it was last filled with nor what
+     * the model offers now. Once the model has taken over the user's text, the field counts as
+     * filled again and follows later changes.
+     */
+    private static boolean isDraft(@Nullable CharSequence held, @NonNull String filled,
+            @Nullable CharSequence offered) {
+        String text = textOf(held);
+        return !text.equals(filled) && !text.equals(textOf(offered));
+    }
+
+    /** The text as a String; null counts as empty, since an empty field shows the same. */
+    @NonNull
+    private static String textOf(@Nullable CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
 }
